The scrollbar thumb shrinks with the content and nothing stops it. In a long list it gets only a few pixels long, and once the content range passes the square of the viewport it has zero length and vanishes. Nothing keeps the thumb inside its track when the scroll offset runs outside the normal range. The squared viewport is also computed in int, which can overflow on very large viewports. Callers should be able to ask for a minimum thumb length, with the thumb always kept inside the track. Callers that ask for nothing should see the scrollbar as today.

Today the listener sets each thumb's length to min(viewport, viewport * viewport / range), using integer division. It places the thumb at (offset + viewport / 2) * viewport / range, which is the thumb's midpoint in track coordinates. The offset comes straight from computeVerticalScrollOffset or computeHorizontalScrollOffset with no bounds applied. Both axes repeat the same two formulas inline.

The first weakness is that the length has no floor. With a viewport of 500 and a range of 300000, the height is 250000 / 300000 = 0. The thumb exists logically but covers no pixels, so the user has nothing to see or grab. The second weakness is the product scrollbarHeight * scrollbarHeight. It is int arithmetic, so a viewport of around 46341 pixels or more overflows it. The third is that the midpoint formula never bounds the offset. An offset below zero or beyond range minus viewport pushes the thumb past either end of the track.

A floor cannot simply be applied to the existing length. The midpoint formula is tied to the proportional length. If the thumb is forced longer, its centre must travel less, or it would overhang the end of the track at the bottom of the list. The right model is this: the centre starts at half the thumb length, and the clamped offset is mapped linearly onto the travel left, viewport minus thumb length, over the scroll extent, range minus viewport. When the thumb has its proportional length, this reduces algebraically to the current formula. The centre becomes v²/(2r) + offset·v/r = (offset + v/2)·v/r, so the new model generalises the old one rather than replacing it.

I will pull the two calculations into static helpers, thumbLength and thumbCenter, and call them from both axes. Today the formulas are duplicated for vertical and horizontal, and the new logic is too long to repeat twice. thumbLength computes viewport * viewport in long, raises the result to the minimum and caps it at the viewport. A minimum larger than the viewport therefore yields a full-track thumb, and a negative minimum has no effect because the proportional value is never negative. thumbCenter clamps the offset to 0 through range minus viewport before mapping it. The divisor range minus viewport is always positive there, because a bar is only processed when it is visible, and visibility requires range minus viewport > 0.

The minimum is stored as a public final int on the listener. I add a second constructor that takes it. The existing one-argument constructor delegates with 0. FastScrollerDecoration builds the listener as new ScrollbarScrollListener(this), and that call keeps compiling and keeps proportional thumbs. I do not touch the visibility rules, including the shared horizontalMargin check, or the scroll-state transitions.

Here is a worked case with the default minimum. A range of 2000, a viewport of 500 and an offset of 0 give a height of 125 and an offset of (int) 62.5 = 62, exactly as now. At the last offset, 1500, the new centre is 62.5 + 1500 · 375 / 1500 = 437.5, so 437, matching the old (1750 · 500 / 2000). When the proportional length does not divide evenly, the old and new midpoints differ slightly: the new formula uses the truncated length, and both truncate the final value. With a viewport of 500 and a range of 3000 the height is 83. At the last offset the new midpoint is 41.5 + 417 = 458.5, so 458, the same as the old 458.33. In general the results can differ by at most a pixel.

With a minimum of 48, a viewport of 500 and a range of 300000, the old height is 0, with offsets of 0 at the top and 499 at the bottom. The new height is 48. Its centre is 24 at the top and 24 + 452 = 476 at offset 299500, so the thumb spans exactly 452 to 500 and never crosses the track end. An offset of -100 or 400000 now clamps to 24 or 476 respectively.

A test of the helpers should pin down several things: the 2000/500 case producing 125 and 62, the zero-length case being lifted to the minimum, and the end positions touching but not exceeding the track bounds. It should also check a minimum above the viewport capping at the viewport, and a 50000-pixel viewport over a 200000 range giving 12500 rather than an overflowed value. The class comment and the worked-case comment both describe the thumb calculation, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Recomputes FastScrollerDecoration's scrollbar geometry after each scroll. An axis is shown only
  * when its content range exceeds the viewport and the viewport is at least horizontalMargin. Thumb
- * size and position come from the RecyclerView's scroll offset and range. The scroll state moves
+ * size and position come from the RecyclerView's scroll offset and range; the thumb is never shorter
+ * than minThumbLength (capped at the viewport) and always stays inside its track. The scroll state moves
  * to 1 from 0 or 1, or to 0 when neither bar is shown.
  */
 package unnamed;
@@ -10,10 +11,34 @@
 
 public final class ScrollbarScrollListener extends ScrollListener {
     public final FastScrollerDecoration scrollbar;
+    /** Shortest thumb, in pixels, drawn along either axis; 0 keeps the proportional size. */
+    public final int minThumbLength;
 
     public ScrollbarScrollListener(
             FastScrollerDecoration scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(
+            FastScrollerDecoration scrollbar, int minThumbLength) {
         this.scrollbar = scrollbar;
+        this.minThumbLength = minThumbLength;
+    }
+
+    // Proportional length viewport * viewport / range, computed in long so large viewports cannot
+    // overflow, raised to minLength and never longer than the viewport.
+    static int thumbLength(int viewport, int range, int minLength) {
+        long proportional = (long) viewport * viewport / range;
+        return (int) Math.min(viewport, Math.max(proportional, minLength));
+    }
+
+    // Midpoint of the thumb in track coordinates. The offset is clamped to 0..range - viewport and
+    // mapped onto the distance the thumb can travel, so the thumb never leaves the track.
+    static int thumbCenter(int offset, int viewport, int range, int thumbLength) {
+        int maxOffset = range - viewport;
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        float travel = viewport - thumbLength;
+        return (int) (thumbLength / 2.0f + clamped * travel / maxOffset);
     }
 
     
@@ -45,18 +70,17 @@
         }
 
         if (scrollbar.verticalVisible) {
-            float percentY = offsetY + (float) scrollbarHeight / 2.0f;
-            // Worked case: range 2000, viewport 500 and offset 0 give (0 + 250) * 500 / 2000 = 62.
-            // The thumb height is min(500, 250000 / 2000) = 125, so the offset lands near the
-            // thumb's midpoint.
-            scrollbar.verticalThumbOffset = (int) (percentY * scrollbarHeight / viewHeight);
-            scrollbar.verticalThumbHeight = Math.min(scrollbarHeight, (scrollbarHeight * scrollbarHeight) / viewHeight);
+            // Worked case: range 2000, viewport 500 and offset 0 give a thumb height of
+            // min(500, 250000 / 2000) = 125 and an offset of 125 / 2 + 0 = 62, the thumb's midpoint.
+            int thumbHeight = thumbLength(scrollbarHeight, viewHeight, minThumbLength);
+            scrollbar.verticalThumbOffset = thumbCenter(offsetY, scrollbarHeight, viewHeight, thumbHeight);
+            scrollbar.verticalThumbHeight = thumbHeight;
         }
 
         if (scrollbar.horizontalVisible) {
-            float percentX = offsetX + (float) scrollbarWidth / 2.0f;
-            scrollbar.horizontalThumbOffset = (int) (percentX * scrollbarWidth / viewWidth);
-            scrollbar.horizontalThumbWidth = Math.min(scrollbarWidth, (scrollbarWidth * scrollbarWidth) / viewWidth);
+            int thumbWidth = thumbLength(scrollbarWidth, viewWidth, minThumbLength);
+            scrollbar.horizontalThumbOffset = thumbCenter(offsetX, scrollbarWidth, viewWidth, thumbWidth);
+            scrollbar.horizontalThumbWidth = thumbWidth;
         }
 
         // States other than 0 and 1 are left as they are.
